A recorded company fact cannot say whether it may support advice right now. The rule that only a verified fact counts exists as a comment, and a fact whose stated end has passed still reads as CURRENT until somebody rewrites its freshness. Unresolved contradictions, replaced facts and incomplete verifications are likewise left to each caller to notice. We want the fact itself to answer, for any given moment, whether it can support advice and, if not, every reason why. The stored form of facts and everything existing callers get today must stay as they are.

A fact's reliability is spread over several fields: `classification`, `verifiedAt` and `verifiedBy`, `freshness`, `validUntil`, `contradictoryEvidence` and `supersededBy`. The comment on `FactClassification` says that only a verified fact can support advice as a fact, but the enum is a bare list of names, so nothing in code carries that rule. Whoever reads a fact has to collect the fields and remember what each one means.

The sharpest gap is time. `freshness` is a recorded value, while `validUntil` is a moment that passes without anybody touching the record. The present comment on `validUntil` even says that freshness decides whether the fact may be used. A fact therefore goes on reading as CURRENT after its own recorder said it would stop holding, until somebody updates it.

Take a fact classified VERIFIED_FACT with `freshness` CURRENT, `verifiedAt` 2025-01-10T00:00:00Z, `verifiedBy` "controller" and `validUntil` 2025-03-31T00:00:00Z. On 2 April 2025 the present fields still say VERIFIED_FACT and CURRENT, and only a caller who also compares `validUntil` with the clock notices the problem. With the new functions, `freshnessAt` for that day returns STALE, `obstaclesAt` returns a list holding only OUT_OF_DATE, and `supportsAdviceAt` is false. For 1 March 2025 the same fact gives CURRENT, an empty list and true.

I want the answer to depend on a moment that the caller passes in, not on a clock read inside the class. The fact is a plain value, and a hidden clock would let two calls on equal facts differ for no visible reason. A parameter also lets a caller use one moment for a whole set of facts, and it lets a test pick its dates freely.

A single Boolean is not enough, because the reasons call for different actions. An out-of-date fact needs a refresh, a contradicted one needs somebody to settle the contradiction, and a superseded one should give way to its replacement. So `obstaclesAt` returns a list of `FactObstacle` values, and `supportsAdviceAt` is simply the check that this list is empty. I report all the obstacles instead of stopping at the first, so that a person who fixes one does not then run into the next.

The verification checks are the exception, since they exclude one another. If the classification does not support advice, it is pointless to add that the verifier is missing, so only NOT_A_VERIFIED_FACT is reported. If the classification is right but `verifiedAt` is null or `verifiedBy` is null or blank, the result is VERIFICATION_INCOMPLETE. If both are there but `verifiedAt` lies after the moment asked about, it is VERIFIED_LATER. A `when` with three branches expresses this and also gives me the smart cast on `verifiedAt` for the comparison.

A second example shows how the reasons combine. An ASSUMPTION with `freshness` AGING, no `validUntil`, one entry in `contradictoryEvidence` and `supersededBy` set to "fact-2" yields NOT_A_VERIFIED_FACT, CONTRADICTED and SUPERSEDED, in that order. Today the same fact just exposes those fields and leaves the conclusion to the reader. AGING is not an obstacle, because the comment on `FactFreshness` only demands a refresh for a STALE fact.

The boundary of `validUntil` needs a decision. The field is described as the moment when the fact stops holding, so at exactly that moment it no longer holds, and I compare with `>=`. For `verifiedAt` the opposite reading is natural: a fact verified exactly at the moment asked about is verified, so only a strictly later `verifiedAt` counts as VERIFIED_LATER. When `validUntil` is null, `freshnessAt` returns the recorded `freshness`, and a fact recorded as STALE stays STALE even if its stated end is still ahead.

The stored form must not move. `ExecutiveRecommendationRuntime` computes a `sourceVersion` by hashing the JSON of a `CompanyFact`, so an extra serialized property could change that hash for a fact whose content is the same. That rules out storing the result in a new constructor property. Plain member functions add nothing to the JSON, and they leave the constructor parameters untouched, so the existing `copy` calls with named arguments keep compiling.

On `FactClassification` I add a `supportsAdvice` property to each constant instead of comparing with VERIFIED_FACT inside `obstaclesAt`. The rule then sits beside the comment that states it, and whoever adds a classification has to decide the question before the code compiles. Enum constants are serialized by name, and the names and their order stay, so saved facts still read back. For freshness I don't add such a property, since `freshnessAt` already reduces the question to STALE or not.

Several comments have to follow. The one on `validUntil` would be false, because its end now counts regardless of the recorded freshness. The ones on `contradictoryEvidence` and `supersededBy` should say that both bar a fact from supporting advice, and `verifiedAt` deserves a note that advice needs the verifier as well as the moment. The recommendation validator probably has checks of its own, so whether it should call `obstaclesAt` still has to be checked there; nothing changes for it until it does.

Tests should pin the 2025 example on both sides of `validUntil` and at the exact moment, and `verifiedAt` equal to the moment asked about. They should cover a blank `verifiedBy`, a verification dated in the future, and the combined ASSUMPTION case with its order. One test should go through every `FactClassification` and confirm that only VERIFIED_FACT supports advice. Another should encode a fact to JSON and confirm that the output has no key for any of the new functions, because the hash depends on that.

@@ -9,7 +9,16 @@
 
 /** How far a recorded fact may be relied on; only a verified fact can support advice as a fact. */
 @Serializable
-enum class FactClassification { VERIFIED_FACT, INFERRED, ASSUMPTION, UNKNOWN, STALE }
+enum class FactClassification(
+    /** Whether a fact so classified can support advice as a fact. */
+    val supportsAdvice: Boolean,
+) {
+    VERIFIED_FACT(true),
+    INFERRED(false),
+    ASSUMPTION(false),
+    UNKNOWN(false),
+    STALE(false),
+}
 
 /** Who put the fact on record. */
 @Serializable
@@ -20,10 +29,38 @@
 enum class FactFreshness { CURRENT, AGING, STALE }
 
 /**
+ * What can keep a recorded fact from supporting advice as a fact at a given moment, in the order
+ * [CompanyFact.obstaclesAt] reports it.
+ */
+@Serializable
+enum class FactObstacle {
+    /** The classification is not one that supports advice ([FactClassification.supportsAdvice]). */
+    NOT_A_VERIFIED_FACT,
+
+    /** Classified as verified, but who verified the fact or when is not on record. */
+    VERIFICATION_INCOMPLETE,
+
+    /** The verification on record is dated after the moment asked about. */
+    VERIFIED_LATER,
+
+    /** Marked stale, or at or past the end its recorder stated, so it must be refreshed first. */
+    OUT_OF_DATE,
+
+    /** Contradictory evidence is on record and not yet resolved. */
+    CONTRADICTED,
+
+    /** Another fact has replaced this one. */
+    SUPERSEDED,
+}
+
+/**
  * One fact of a tenant's company as a human put it on record: what it says (`claim`, with an
  * optional whole `amount` in `currency`, an ISO code), where it came from (`source`, `evidence`), who owns it and who
  * verified it. A fact in the DECISIONS domain owned by the Founder with a `decidedAt` is a
  * recorded founder decision on the subject named by its `source`.
+ *
+ * The record does not change by itself as time passes; [obstaclesAt] tells what keeps the fact
+ * from supporting advice at a given moment.
  */
 @Serializable
 data class CompanyFact(
@@ -39,12 +76,13 @@
     val amount: Long? = null,
     val freshness: FactFreshness,
     val createdAt: Instant,
+    /** When [verifiedBy] verified the fact; to support advice, a fact needs both on record. */
     val verifiedAt: Instant? = null,
     val verifiedBy: String? = null,
     val retention: String? = null,
     val decidedAt: Instant? = null,
     val currency: String? = null,
-    /** When the fact stops holding, as its recorder stated; freshness decides whether it may be used. */
+    /** When the fact stops holding, as its recorder stated; from then on [freshnessAt] gives STALE. */
     val validUntil: Instant? = null,
     /** Who made the decision a decision fact records (with [decidedAt]). */
     val decidedBy: String? = null,
@@ -58,9 +96,9 @@
     val partition: String? = null,
     /** The analysis run that derived the fact, for a fact a host analysis recorded. */
     val traceId: String? = null,
-    /** Evidence that contradicts the fact, recorded while the contradiction is unresolved. */
+    /** Evidence that contradicts the fact, recorded while the contradiction is unresolved; it bars advice. */
     val contradictoryEvidence: List<String> = emptyList(),
-    /** The fact that replaced this one; the replaced fact stays on record as history. */
+    /** The fact that replaced this one; the replaced fact stays on record as history and supports no advice. */
     val supersededBy: String? = null,
     /** Who last reviewed the fact's metadata; a review is not a verification. */
     val reviewedBy: String? = null,
@@ -70,6 +108,31 @@
 
     /** When the fact was observed, i.e. recorded ([createdAt]). */
     val observedAt: Instant get() = createdAt
+
+    /**
+     * How fresh the fact is at [moment]: STALE once [validUntil] is reached, whatever the recorded
+     * [freshness] says; before that, or when no end was stated, the recorded freshness.
+     */
+    fun freshnessAt(moment: Instant): FactFreshness =
+        if (validUntil != null && moment >= validUntil) FactFreshness.STALE else freshness
+
+    /**
+     * Everything that keeps the fact from supporting advice as a fact at [moment], in the order of
+     * [FactObstacle]; empty when nothing does. At most one obstacle concerns the verification.
+     */
+    fun obstaclesAt(moment: Instant): List<FactObstacle> = buildList {
+        when {
+            !classification.supportsAdvice -> add(FactObstacle.NOT_A_VERIFIED_FACT)
+            verifiedAt == null || verifiedBy.isNullOrBlank() -> add(FactObstacle.VERIFICATION_INCOMPLETE)
+            verifiedAt > moment -> add(FactObstacle.VERIFIED_LATER)
+        }
+        if (freshnessAt(moment) == FactFreshness.STALE) add(FactObstacle.OUT_OF_DATE)
+        if (contradictoryEvidence.isNotEmpty()) add(FactObstacle.CONTRADICTED)
+        if (supersededBy != null) add(FactObstacle.SUPERSEDED)
+    }
+
+    /** Whether the fact can support advice as a fact at [moment], i.e. has no [obstaclesAt] it. */
+    fun supportsAdviceAt(moment: Instant): Boolean = obstaclesAt(moment).isEmpty()
 
     /**
      * Copies the fact as one [domain] fact recorded at [recordedAt] by the kind of recorder
